Pinch-to-zoom on the timeline is hard to diagnose because the scale gesture handler says nothing about what it does. Calls that arrive out of the begin, scale, end order go unnoticed, even though they can leave a stale base scale. Factors clamped to the zoom range and small jitter that gets skipped also leave no trace. The handler can report a non-finite aspect ratio or relative scale to the action callback without any warning. When no callback is attached, the report is dropped silently. I want these situations logged so zoom problems can be traced, with gesture behaviour and the reported values unchanged.

The handler is driven in three steps. onScaleBegin turns on image scaling for the video container and switches the drag mode to SCALE. onScale multiplies the incoming factor by baseScale, clamps the product to TimelineContainerView.zoomRange and applies it with setScale. onEnd copies currentScale into baseScale and builds ThumbParams from the video container's calculatedHeight, minHeight, an aspect ratio and a relative scale, then hands them to reportTransform. The class comment says calls must come in begin, scale, end order, because baseScale only moves in onEnd. Nothing checks that order, and nothing records it when the order breaks.

Three things happen silently today. First, onScale drops any factor within 0.005 of requestedScale, so a burst of near-identical factors produces no visible effect and no record of why. Second, coerceIn can quietly replace the requested product with a bound of zoomRange, and afterwards there is no way to tell whether the user hit the limit or the gesture math was off. Third, onEnd divides viewportWidth by calculatedHeight in double arithmetic, and the comment already admits that a height of 0 gives infinity or NaN. That value goes straight into ThumbParams and on to reportTransform. The relative scale can degenerate the same way when the container's baseScale is zero. On top of this, when either the container's TimeZoomCallback or the timeline action callback is null, the thumb params are simply not reported, and no trace says so.

I use java.util.logging.Logger, held in a static field named after the class. It is part of the standard library, so the file gains no new dependency. The alternative would be routing diagnostics through the action callbacks the file already talks to. That would change an interface other code implements, and the callback may be exactly what is missing. Routine events go to FINE. The per-event jitter skip goes to FINEST because it can fire on every touch frame. The string concatenations for these levels sit behind isLoggable checks so they cost nothing when the level is off. Order violations and non-finite reports are real anomalies, so they go to WARNING unguarded.

To detect order violations I add a private gestureActive flag. onScaleBegin sets it and warns if it was already set, since that means a previous gesture never ended and baseScale was never refreshed. onEnd clears it and warns if it was not set. onScale warns when it runs outside a gesture. Nothing else reads the flag, so it changes no result. The warnings only describe what is about to happen anyway: the factor still applies to the existing baseScale, and onEnd still stores currentScale.

In onScale I compute baseScale * f once into a local and pass that same value to coerceIn. The clamped result is identical. When the clamped currentScale differs from the local, I log both, together with the base and the factor. For example, base 2 and factor 1.5 give 3. If 3 lies inside zoomRange, the output stays as it is today and nothing extra is logged at FINE. If 3 lies outside, the new line names the requested 3 and the bound it became. The skipped branch logs the factor and the last applied requestedScale. With requestedScale 1.0 and f 1.003, the difference 0.003 is not above 0.005, so setScale is not called today and still is not. The skip now appears at FINEST. A NaN factor also falls into the skip branch, because the comparison is false, so it gets recorded there too.

In onEnd, after the aspect ratio and relative scale are computed, I check both with Double.isNaN and Double.isInfinite. If either is non-finite, I warn with the height, the viewport width, both computed values, and the container's scale and baseScale, so the reason for the degenerate value is in the same line. Take viewportWidth 300 and calculatedHeight 0. The aspect ratio is 300.0/0 = Infinity and is reported exactly as before, but a warning now accompanies it. With width 300 and height 200, the ratio is 1.5 and raises no warning. I deliberately do not substitute a fallback value, because the task is diagnostics and reportTransform must keep receiving what it receives today.

The two null-callback paths gain else branches that log at FINE. A missing callback is a legitimate configuration rather than an error, but it explains why no transform was reported. The successful path logs the four ThumbParams values just before reportTransform. I also log the new base scale right after onEnd stores it, and the base scale at which a gesture begins, so a sequence of pinches can be reconstructed from the log.

A few edge cases remain. The requestedScale comparison spans gestures, as the field comment notes, so the first factor of a new gesture is compared with the last factor of the previous one. The logs now make that visible without changing it. The scale gesture is created by TimelineContainerView as the argument to a DragGesture, so the order warnings probably depend on how DragGesture dispatches begin and end. That still has to be checked before anyone treats the warnings as bugs in the caller. If the container's scale fields are integers, the relative-scale division could throw instead of producing infinity, but that behaviour is untouched here.

A test should attach a handler to the class logger and pin down four things. An onScale or onEnd without onScaleBegin produces a WARNING, and two consecutive onScaleBegin calls produce one. A factor pushing the product past zoomRange yields a FINE message naming the unclamped and clamped values, while currentScale equals what coerceIn returns. A zero calculatedHeight yields the non-finite warning while reportTransform still receives the same ThumbParams. Finally, baseScale, currentScale and requestedScale take the same values as before for the same sequence of calls.

@@ -15,7 +15,18 @@
 import app.gestures.DeviceStateCallback;
 import numbers.NumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimelineScaleGesture implements DeviceStateCallback {
+    private static final Logger LOG = Logger.getLogger(TimelineScaleGesture.class.getName());
+
+    /**
+     * True between onScaleBegin and onEnd; used only to report calls that break the begin, scale,
+     * end order.
+     */
+    private boolean gestureActive;
+
     public final TimelineContainerView container;
     /**
      * Last clamped scale applied to the video container; it becomes baseScale when the gesture
@@ -36,6 +47,13 @@
 
     @Override // gestures.ScaleGestureListener
     public void onScaleBegin() {
+        if (this.gestureActive) {
+            LOG.warning("onScaleBegin called again before onEnd; base scale stays " + this.baseScale);
+        }
+        this.gestureActive = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scale gesture begins at base scale " + this.baseScale);
+        }
         ((TimelineVideoContainerView) this.container.findCachedViewById(R.id.veTimelineVideoContainer)).imageScaleEnabled = true;
         TimelineActionCallback actionCallback = this.container.getActionCallback();
         if (actionCallback != null) {
@@ -47,7 +65,14 @@
     public void onEnd() {
         // Saving the clamped scale lets the next pinch continue from the current zoom instead of
         // from 1.
+        if (!this.gestureActive) {
+            LOG.warning("onEnd called without onScaleBegin; storing " + this.currentScale + " as base scale");
+        }
+        this.gestureActive = false;
         this.baseScale = this.currentScale;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scale gesture ends; new base scale " + this.baseScale);
+        }
         TimelineVideoContainerView videoContainer = (TimelineVideoContainerView) this.container.findCachedViewById(R.id.veTimelineVideoContainer);
         TimeZoomCallback actionCallback = videoContainer.getActionCallback();
         if (actionCallback != null) {
@@ -59,11 +84,26 @@
             // reports 2.
             double scale = videoContainer.scale / videoContainer.baseScale;
             int maxHeight = videoContainer.minHeight;
+            if (Double.isNaN(videoAspectRatio) || Double.isInfinite(videoAspectRatio)
+                    || Double.isNaN(scale) || Double.isInfinite(scale)) {
+                LOG.warning("Reporting non-finite thumb params: height " + videoHeight + ", viewport width "
+                        + videoContainer.viewportWidth + ", aspect ratio " + videoAspectRatio + ", relative scale "
+                        + scale + " (container scale " + videoContainer.scale + ", container base scale "
+                        + videoContainer.baseScale + ")");
+            }
             ThumbParams thumbParams = new ThumbParams(videoHeight, maxHeight, videoAspectRatio, scale);
             TimelineActionCallback actionCallback2 = ((TimelineZoomController) actionCallback).container.getActionCallback();
             if (actionCallback2 != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reporting thumb params: height " + videoHeight + ", min height " + maxHeight
+                            + ", aspect ratio " + videoAspectRatio + ", relative scale " + scale);
+                }
                 actionCallback2.reportTransform(thumbParams);
+            } else {
+                LOG.fine("No timeline action callback; thumb params not reported");
             }
+        } else {
+            LOG.fine("No zoom callback on the video container; thumb params not reported");
         }
     }
 
@@ -74,13 +114,23 @@
 
     @Override // gestures.ScaleGestureListener
     public void onScale(float f) {
+        if (!this.gestureActive) {
+            LOG.warning("onScale called outside a gesture; factor " + f + " still applies to base scale " + this.baseScale);
+        }
         // Factors within 0.005 of the last applied one are skipped, so small jitter triggers no
         // update.
         if (((double) Math.abs(f - this.requestedScale)) > 0.005d) {
             // Example: base 2 and factor 1.5 give 3, which coerceIn then limits to zoomRange.
-            this.currentScale = ((Number) NumberUtils.coerceIn(Float.valueOf(this.baseScale * f), TimelineContainerView.zoomRange)).floatValue();
+            float unclampedScale = this.baseScale * f;
+            this.currentScale = ((Number) NumberUtils.coerceIn(Float.valueOf(unclampedScale), TimelineContainerView.zoomRange)).floatValue();
+            if (this.currentScale != unclampedScale && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scale " + unclampedScale + " (base " + this.baseScale + " x factor " + f
+                        + ") clamped to " + this.currentScale);
+            }
             ((TimelineVideoContainerView) this.container.findCachedViewById(R.id.veTimelineVideoContainer)).setScale(this.currentScale);
             this.requestedScale = f;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping factor " + f + "; within 0.005 of last applied " + this.requestedScale);
         }
     }
 }
